The miniplayer close button gives no focus cue of its own. When someone reaches it with a keyboard or D-pad, the only feedback is whatever the ambient indication happens to draw, and that is easy to miss around such a small icon. While the button holds input focus, it should show a clear ring along its circular edge in the icon's colour, and the ring should disappear when focus leaves. Size, touch feedback and click behaviour must stay as they are, and existing calls must keep working. The preview should show the unfocused and focused looks side by side.

MiniplayerCloseButton is a Box that takes the caller's modifier, clips it to CircleShape and makes it clickable, with a tinted Image of 14 dp in the centre. clickable already makes the Box focusable, so a keyboard or D-pad user can reach it and trigger onCloseClicked. What is missing is a cue that belongs to the button. The lambda form of clickable keeps its interaction source to itself, so nothing in this composable knows whether the button is focused, and feedback is left entirely to the ambient indication.

That indication is probably a ripple, as the comment above the Box assumes, and a ripple's focus state is a faint overlay. On a circle this small, with a thin icon in it, a faint overlay is a weak signal. A ring in the icon's colour is a better cue, because any background that lets the icon stand out lets the ring stand out as well. It also needs no new theme value, since the colour is already a parameter.

To know about focus, I create a MutableInteractionSource with remember, pass it to clickable and read it with collectIsFocusedAsState. The overload of clickable that accepts an interaction source also wants an explicit indication. Passing null there would silently remove the ripple, so I pass LocalIndication.current, which is what the short form falls back to. The press feedback therefore stays the same, and the clip still comes before clickable, so that feedback remains inside the circle.

The ring itself is a border with CircleShape, the same shape as the clip, so the two outlines agree even if a caller sets a size that is not square. border paints inside the bounds and takes no part in measurement, so the button keeps its size. I keep the border in the modifier chain all the time and switch its colour between the icon colour and Color.Transparent. Adding the border only while focused would also work, but then the chain would change shape on every focus change for no benefit.

I split the drawing into a private composable that takes isFocused as a plain Boolean. The reason is the preview: a focused look is hard to show there if it depends on real focus. The alternative is to expose the interaction source as a parameter and emit a focus interaction from the preview. That widens the public signature, and it also depends on timing, because MutableInteractionSource does not replay an interaction emitted before the button starts collecting. A Boolean gives the focused look on the first composition, and the parameters of MiniplayerCloseButton stay untouched.

Take a button that a caller sizes to 32 dp with a white icon colour. Under the present lines, giving it focus changes nothing that the button draws: the 14 dp white icon sits in the centre, and only the ambient indication may react. Under the new lines, isFocused becomes true and a 2 dp white ring appears along the inside of the 32 dp circle. The icon leaves 9 dp on each side, so 7 dp remain between it and the ring. When focus moves on, the ring turns transparent and the button looks as it does today.

The tight case is a button with no size from the caller. The Box then wraps the icon and is 14 dp wide, so the 2 dp ring leaves a circle of 10 dp inside it and overlaps the outer part of the icon area. I accept that, because the button must not grow or shift its neighbours when it gains focus, and callers probably set a larger size anyway. Touch use is not affected either: clickable does not take focus in touch mode, so a tap shows the ripple but leaves no ring behind.

The preview has to change with this. Today it places one unsized button in a black Box, and at that size the ring would crowd the icon. I turn the Box into a Row on the same black background and give both buttons 32 dp. The first is the real MiniplayerCloseButton, still with colour and icon passed by position, and the second is the drawing composable with isFocused set to true. The file's header comment describes the preview, so it has to mention both looks and the ring.

A UI test should request focus on the button in keyboard input mode and check that pixels near the edge take the icon colour, then move focus away and check that they no longer do. It should also compare the measured size in both states, for a sized and an unsized button, and confirm that a click still calls onCloseClicked exactly once. Those checks cover the ring and the two things most likely to break around it.

@@ -1,18 +1,26 @@
 /*
  * Draws a circular, clickable close button with a tinted 14 dp icon centred in it; the caller
- * supplies the colour, the drawable resource and the click handler. The preview builds a
- * miniplayer theme from the context and the given theme data, and passes its icon colour and close
- * icon to the button over a black background.
+ * supplies the colour, the drawable resource and the click handler. While the button has input
+ * focus, a ring in that colour runs along its edge. The preview builds a miniplayer theme from the
+ * context and the given theme data, and shows the unfocused and the focused button side by side
+ * over a black background.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +35,11 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 
+// Width of the ring that marks the button while it has input focus.
+private val FocusRingWidth = 2.dp
+
 /**
- * Close button to close the MiniPlayer
+ * Close button to close the MiniPlayer, ringed in the icon color while it has input focus
  * @param onCloseClicked lambda that will be triggered from the click on the close button
  * @param modifier the modifier for this close button
  * @param color color of the icon
@@ -41,12 +52,35 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The caller's modifier comes first, so any size it sets defines the circle; clip is applied
     // before clickable, so the ripple and touch feedback stay inside the circle rather than a
     // square.
+    MiniplayerCloseButtonContent(
+        color = color,
+        icon = icon,
+        isFocused = isFocused,
+        modifier = modifier.clip(CircleShape)
+            .clickable(interactionSource, LocalIndication.current) { onCloseClicked() }
+    )
+}
+
+// Draws the button without its click handling. Focus is a plain parameter, so the preview can show
+// the focused look without holding real focus.
+@Composable
+private fun MiniplayerCloseButtonContent(
+    color: Color,
+    icon: Int,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The border is drawn inside the bounds and only changes colour, so gaining or losing focus
+    // never changes the size of the button.
     Box(
-        modifier = modifier.clip(CircleShape)
-            .clickable { onCloseClicked() },
+        modifier = modifier
+            .border(FocusRingWidth, if (isFocused) color else Color.Transparent, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The icon keeps a fixed 14 dp size whatever the box size. ColorFilter.tint recolours its
@@ -68,7 +102,7 @@
 
     PreviewRoot(theme = theme) {
         // The black background gives the tinted icon a dark backdrop to be seen against.
-        Box(
+        Row(
             modifier = Modifier.background(Color.Black)
         ) {
             // Colour and icon are passed by position, so they must keep the parameter order:
@@ -76,7 +110,15 @@
             MiniplayerCloseButton(
                 miniplayerTheme.colors.icons,
                 miniplayerTheme.icons.close,
-                onCloseClicked = {}
+                onCloseClicked = {},
+                modifier = Modifier.size(32.dp)
+            )
+            // The same button as it looks while it has input focus.
+            MiniplayerCloseButtonContent(
+                color = miniplayerTheme.colors.icons,
+                icon = miniplayerTheme.icons.close,
+                isFocused = true,
+                modifier = Modifier.size(32.dp)
             )
         }
     }
